The letter index beside the student list only half works. A letter responds to a tap alone, so groups whose letter is left out for lack of room cannot be reached from it. Tapping a letter whose names start in lower case jumps to the top of the list.

Let the user slide a finger along the index and have the list follow, reaching every group, including past either end. A tap must land on the tapped letter's own group, even when that letter occurs twice in the index. Releasing after a slide must not move the list again.

The index has two ways to get from a letter to a place in the list, and they disagree. The click handler reads the upper-cased letter from the view's tag and walks studentNameArrayList for the first name that starts with it. displayListItem turns sideIndexY into a group number, looks that group's letter up in sections, and selects the row before the one it finds. A slide needs the second path, but that path is wrong in several ways, so I have to settle what a group's position is before I add any touch handling.

The click path fails on case. The tag holds an upper-cased letter while startsWith is case-sensitive. With the names amy and Bob, tapping A finds no name starting with A, index stays at 0, and that happens to be right. With Bob and then carl, tapping C also leaves index at 0 and shows Bob, although carl is at position 1. Nothing is logged, because as far as the handler can tell it has done its job.

The slide path fails on case in a harsher way. The map is filled with the character as written, while the first element of an alphabet entry is upper-cased. For carl the key is c and the lookup is for C, so get returns null and unboxing it into an int throws. The catch logs that and the list does not move.

Even with capital letters only, the arithmetic in displayListItem drifts. The rows counted by updateList contain a Section header for every group, while the click handler passes a plain index in studentNameArrayList to the list view, so the list view holds names without headers. Take Amy, Ann, Bob, Cal. The headers sit at rows 0, 3 and 5, and subtracting one gives selections -1, 2 and 4. Bob really is at 2, but Cal is at 3, and each further group is off by one more.

The correct conversion follows from how those rows are built. Before the first name of group g, counting from zero, there are g + 1 headers including its own, and the name itself sits one row below its header. Its list position is therefore the header row minus g. For the same four names that gives 0, 2 and 3, which are Amy, Bob and Cal. The alphabet entry already carries the header row as its second element, so nothing new has to be recorded.

That lets me put the conversion in one small helper, selectGroup, and use it for both gestures. The tag becomes the group's index in alphabet instead of its letter, and the click handler passes it on. In the Bob and carl case, tapping C now means group 1 with header row 2, which gives position 1 and shows carl. The sections map has no purpose left, so I drop it together with the HashMap and Iterator imports.

I considered keeping the map and upper-casing its keys. That would cure the exception, but a map keyed by letter can hold only one place per letter. Names are taken in list order, so for Amy, Bob, Abe the letter A opens two groups. Today both of the A labels go to Amy. With the index in the tag, the second A has header row 4 and group number 2, so it goes to position 2, which is Abe. That is a visible change to tapping, and the right one. I leave the grouping itself alone, so upper and lower case still form separate groups, each of which is now reachable.

For the touch handling, a listener on sideIndex itself is the obvious first idea, but it would not work while the letters have click listeners: a clickable child takes the gesture, and the parent's listener is not asked. Removing the click listeners and treating everything as a touch position would also lose the click that accessibility services rely on. So I attach a touch listener to each letter next to its click listener. A letter that received the down event keeps receiving the moves after the finger has left it, and adding its top to the event's y gives a position within the index.

A tap and a slide have to be told apart. I keep the y of the down event and treat the gesture as a slide only once the finger has moved farther than the platform's touch slop. The listener returns whether a slide is under way. For a plain tap it returns false throughout, so the view handles the events and fires its click as before. Once a slide has started it returns true, also for the release, and no click follows. Without that, a short slide that stays inside one tall letter would finish by jumping back to that letter's group. The letters use a fixed text colour, so a pressed state that lingers does not show.

On the down event I also ask the parent not to intercept the gesture. The request travels up the hierarchy, so a pager or another scrolling container above the index should leave the slide alone. The pull-to-refresh container may ignore such a request, depending on its library version and on the layout, which I still have to check on a device.

displayListItem keeps its even division of the height, because that is what makes skipped letters reachable: every group gets its share of pixels whether its letter is drawn or not. When letters are skipped, a slide across a label can therefore show a neighbouring group, while a tap on the label is exact. I accept that, since the list itself shows where the finger has got to.

The ends need care, since a finger easily leaves the index during a slide. With a height of 520 and 26 groups, each group gets 20 pixels. A y of 530 gives 26 today, which fails the size check, so nothing happens; a y of -25 gives -1, which passes the check and makes alphabet.get throw. I clamp the number, so these become groups 25 and 0. With no groups the clamp yields 0, and the size check in selectGroup then declines to move. A y of 105 still means group 5.

updateList is static and builds the listeners, so displayListItem has to become static as well. A call through an instance still compiles, so its name and use stay compatible. StudentController calls updateStudentList, and that signature is not affected. The comments on the index and on displayListItem describe the old selection, so they have to change with it.

A test should pin the conversion first: Amy, Ann, Bob, Cal must give positions 0, 2 and 3, and Amy, Bob, Abe must give 0, 1 and 2. Bob and carl must take a tap on C to position 1. For the gesture, a down and up without movement should produce exactly one click, a move beyond the slop should select a group and produce none on release, and positions above and below the index should select the first and last group.

@@ -22,7 +22,9 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,8 +46,6 @@
 import com.dornetec.gettersetter.StudentDetailsGetterSetter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -94,11 +94,6 @@
      * rows built by updateList, which replaces the whole list on each run.
      */
     private static List<Object[]> alphabet = new ArrayList<Object[]>();
-    /**
-     * Maps each first letter, as written in the names, to the row index of its Section header;
-     * displayListItem reads it.
-     */
-    private static HashMap<String, Integer> sections = new HashMap<String, Integer>();
     static RelativeLayout no_content_layout;
     static SwipeRefreshLayout swipeRefreshLayout;
     private GestureDetector mGestureDetector;
@@ -211,7 +206,8 @@
     /**
      * Groups studentNameArrayList by first character into Section and Item rows, records each
      * group's row range in alphabet, and fills sideIndex with one clickable letter per group,
-     * skipping letters when the index is too short to show them all. Names are taken in list
+     * skipping letters when the index is too short to show them all. A tap goes to the letter's
+     * own group, and a slide along the index runs through all groups. Names are taken in list
      * order, so a first letter that comes back later in the list starts a new group. An empty name
      * makes substring throw, and the catch logs it before sideIndex is touched, so the old index
      * stays.
@@ -247,9 +243,6 @@
                 // curLetter is null for the first name, so the first name always starts a section.
                 if (!header.equals(curLetter)) {
                     rows.add(new Section(header));
-                    // The key is the character as written, not upper-cased, mapped to the header's
-                    // row index.
-                    sections.put(header, i);
                 }
                 rows.add(new Item(name));
                 curLetter = header;
@@ -307,31 +300,47 @@
                 tmpTV.setGravity(Gravity.CENTER);
                 tmpTV.setTextColor(Color.parseColor("#555555"));
                 tmpTV.setTextSize(12);
-                // The tag carries the upper-cased letter so that the click handler can read it
-                // back.
-                tmpTV.setTag(tmpLetter);
+                // The tag carries the group's index in alphabet so that the click handler can read
+                // it back.
+                tmpTV.setTag((int) j - 1);
                 tmpTV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                 sideIndex.addView(tmpTV);
+                tmpTV.setOnTouchListener(new View.OnTouchListener() {
+                    private float downY;
+                    private boolean dragging;
+
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        try {
+                            // The letter first touched receives the whole gesture, with positions
+                            // relative to itself, so its top is added to get one on the index.
+                            float y = view.getTop() + event.getY();
+                            int action = event.getActionMasked();
+                            if (action == MotionEvent.ACTION_DOWN) {
+                                downY = y;
+                                dragging = false;
+                                view.getParent().requestDisallowInterceptTouchEvent(true);
+                            } else if (action == MotionEvent.ACTION_MOVE) {
+                                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                                if (Math.abs(y - downY) > touchSlop) {
+                                    dragging = true;
+                                }
+                                if (dragging) {
+                                    sideIndexY = y;
+                                    displayListItem();
+                                }
+                            }
+                        } catch (Exception e) {
+                            AppLogs.setLogException("TeacherStudentListFragment", "updateList", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                        }
+                        // Consuming the events of a slide keeps its release from being a click.
+                        return dragging;
+                    }
+                });
                 tmpTV.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         try {
-
-                            // Scrolls to the first name, in studentNameArrayList order, that
-                            // starts with the tapped letter; matching is case-sensitive, and with
-                            // no match index stays 0 and the list goes to the top.
-                            String letter = (String) view.getTag();
-                            int index = 0;
-                            if (studentController.studentNameArrayList != null) {
-                                Iterator<String> iterator = studentController.studentNameArrayList.iterator();
-                                while (iterator.hasNext()) {
-                                    String value = iterator.next();
-                                    if (value.startsWith(letter)) {
-                                        index = studentController.studentNameArrayList.indexOf(value);
-                                        break;
-                                    }
-                                }
-                            }
-                            student_list_view.setSelectionFromTop(index, 0);
+                            selectGroup((Integer) view.getTag());
                         } catch (Exception e) {
                             AppLogs.setLogException("TeacherStudentListFragment", "updateList", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
                         }
@@ -458,24 +467,32 @@
     }
 
     /**
-     * Maps a vertical position on the side index, sideIndexY, to a letter group and selects the
-     * row before that group's header. With a 520-pixel index and 26 groups each group gets 20
-     * pixels, so sideIndexY 105 gives count 5, the sixth group. With no groups delta is infinite,
-     * count is 0 and nothing is selected.
-     */
-    public void displayListItem() {
+     * Scrolls the list to the first name of a letter group, given by its index in alphabet. The
+     * rows in alphabet count one header per group, but the list view holds names only, so the
+     * headers of the earlier groups are subtracted: for Amy, Ann, Bob group 1 has its header at
+     * row 3, and Bob is at position 2.
+     */
+    private static void selectGroup(int group) {
+        if (group < alphabet.size()) {
+            int headerRow = (Integer) alphabet.get(group)[1];
+            student_list_view.setSelectionFromTop(headerRow - group, 0);
+        }
+    }
+
+    /**
+     * Maps a vertical position on the side index, sideIndexY, to a letter group and scrolls to
+     * that group's first name. With a 520-pixel index and 26 groups each group gets 20 pixels, so
+     * sideIndexY 105 gives count 5, the sixth group. With no groups nothing is selected.
+     */
+    public static void displayListItem() {
         try {
 
             sideIndexHeight = sideIndex.getHeight();
             double delta = (double) sideIndexHeight / (double) indexListSize;
             int count = (int) (sideIndexY / delta);
 
-            if (count < alphabet.size()) {
-                Object[] indexItem = alphabet.get(count);
-                // Looks up the row of the group's Section header recorded by updateList.
-                int subitemPosition = sections.get(indexItem[0]);
-                student_list_view.setSelection(subitemPosition - 1);
-            }
+            // A finger that slides past either end stays on the first or last group.
+            selectGroup(Math.max(0, Math.min(count, indexListSize - 1)));
         } catch (Exception e) {
             AppLogs.setLogException("TeacherStudentListFragment", "displayListItem", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
         }
